The food editor tests leave some of its behaviour unchecked. The save test never reopens the editor, so it does not show that saved food and allergies come back as the starting values. The back-press test only follows the "Yes" answer: nothing checks that an unchanged editor closes without a prompt, or that answering "No" drops the typed allergy. The body condition score is only exercised for rotation, never for being saved. Each of these is a path a user takes every day, so a regression in any of them would go unnoticed. The suite should cover all four.

Today the class has three cases. `foodAndAllergiesAreSaved` types a food and an allergy, taps the save button, waits for the editor field to disappear, opens the food section and checks that "Chicken & Oats" and "Wheat" appear in the profile text. `backAsksToSaveAnEditedAllergy` presses back once on an untouched editor and waits for it to close. It then reopens the editor, types "Wheat", presses back again, waits for a dialog containing "save these changes", taps the positive button and checks that "Wheat" shows up. `scoreSheetSurvivesRotation` only checks that the score picker sheet opens and is still showing after `recreate()`.

Four gaps follow from that. The save test proves the values reach the profile display, but not that the editor is seeded from them on the next visit. If reopening showed empty boxes, a user who then saved would wipe the data. The first back press in the back test is only followed by a wait for the field to vanish. A save prompt that popped up anyway, over a closed editor, would pass. The "No" branch of the prompt is not exercised at all, so a "No" that quietly saves, or leaves the editor open, goes unnoticed. Finally, the body condition score field is part of the same editor and the same save, per the helper's own comment. Yet no case types a score and looks for it afterwards.

I close these gaps by extending the existing cases where the flow already leads to the right state, and by adding two new cases where it does not. After the save test's final assertion, the profile is back to its normal view with the section open. Tapping `editPetFood` again and reading both fields with `getText().toString()` is the cheapest way to check the seeding. I compare with `assertEquals`, because a field that merely contains the text would hide stray whitespace or a doubled value. For example, today a reopened editor holding "" passes silently. With the new lines it fails with expected "Chicken & Oats" but was "".

For the unchanged back press I assert, after the editor has closed, that there is no latest dialog or that it is not showing. I phrase it as `ShadowDialog.getLatestDialog() != null && ...isShowing()` being false, rather than requiring the latest dialog to be null. A dialog opened earlier in the profile's life and already dismissed should not fail the check. `ShadowDialog` is already imported, so nothing new is needed there.

The back-press cast `((androidx.activity.ComponentActivity) profile).getOnBackPressedDispatcher().onBackPressed()` appears twice now, and the new decline case needs it again. I pull it into a small private static `pressBack(Activity)` next to `openFoodEditor`, and both existing call sites use it. The behaviour of those lines stays the same; only the spelling moves. I keep it in the test class rather than on `AppRunner` because I am only touching this class, and the helper is specific to the profile screen's dispatcher.

The decline case mirrors the accept case. It opens the editor, types "Wheat" into the allergies field, presses back, waits for "save these changes", and taps `DialogInterface.BUTTON_NEGATIVE` through the existing `runner.tapDialogButton`. It then waits for the editor field to be gone and opens the food section. After `runner.idle()` it asserts that the visible text does not contain "Wheat", passing the visible text as the message so a failure shows what was on screen. Before running `assertFalse`, I idle instead of using `waitFor`. Waiting for a negative condition would return at once before the section had drawn. To be sure the allergy was really dropped and not just hidden, the case reopens the editor and checks that the allergies field does not contain "Wheat" either. This rests on Biscuit's profile not already listing a wheat allergy. That is probably so, since the save test treats "Wheat" as a new value, but I keep that dependency in mind.

The score case sets "Ideal" on `editPetBCSTextInputEditText`, exactly as the rotation test does. It does not tap the field, because tapping opens the picker sheet, and the rotation test shows that `setText` alone leaves the box filled without opening anything. It then saves through the same `edit_pet_save_button` path and opens the section. It waits for "Ideal" in the visible text, again with the text as the failure message. It probably depends on the profile showing the score by the same word the editor accepts. If the profile renders it differently, this case is the place that will say so.

The new checks need `assertFalse` and `assertEquals`, so the static imports from `org.junit.Assert` grow by those two. JUnit is already on the test classpath, so no new dependency comes in.

Some edge cases remain. After saving, `editPetFood` still has to be tappable once the food section has been expanded. It is tapped from the collapsed profile in `openFoodEditor`, and it probably stays in the header area, but the new step in the save test checks that as a side effect. The new `assertEquals` lines run only after `waitFor` has seen the editor field come back, so they do not race the fragment transaction. In the decline case, the "Wheat" check on the reopened editor also waits for the allergies field first.

Nothing in the existing assertions is removed or loosened. Every earlier wait and check still runs in the same order, and the rotation case is untouched. The class comment still describes the class accurately, since every case but the rotation case still edits and saves, or deliberately declines to save, nutrition info on a pet's profile.

@@ -1,5 +1,7 @@
 package com.galmezo.petpartner;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,6 +43,11 @@
         return profile;
     }
 
+    /** Presses the system back button on the profile screen. */
+    private static void pressBack(Activity profile) {
+        ((androidx.activity.ComponentActivity) profile).getOnBackPressedDispatcher().onBackPressed();
+    }
+
     @Test
     public void foodAndAllergiesAreSaved() throws Exception {
         Activity profile = openFoodEditor();
@@ -55,23 +62,53 @@
             String text = AppRunner.visibleText(profile);
             return text.contains("Chicken & Oats") && text.contains("Wheat");
         }));
+
+        // reopening the editor starts from the saved values, not empty boxes
+        AppRunner.tap(profile.findViewById(R.id.editPetFood));
+        assertTrue(runner.waitFor(() -> profile.findViewById(R.id.editPetFoodTextInputEditText) != null));
+        assertEquals("Chicken & Oats",
+                ((TextView) profile.findViewById(R.id.editPetFoodTextInputEditText)).getText().toString());
+        assertEquals("Wheat",
+                ((TextView) profile.findViewById(R.id.editPetAllergiesTextInputEditText)).getText().toString());
     }
 
     /** Back from the food editor: unchanged, it just closes; with an allergy typed, it asks to save first, and Yes saves it. */
     @Test
     public void backAsksToSaveAnEditedAllergy() throws Exception {
         Activity profile = openFoodEditor();
-        ((androidx.activity.ComponentActivity) profile).getOnBackPressedDispatcher().onBackPressed();
+        pressBack(profile);
         assertTrue(runner.waitFor(() -> profile.findViewById(R.id.editPetFoodTextInputEditText) == null));
+        assertFalse("no save prompt for an unchanged editor",
+                ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         AppRunner.tap(profile.findViewById(R.id.editPetFood));
         assertTrue(runner.waitFor(() -> profile.findViewById(R.id.editPetAllergiesTextInputEditText) != null));
         ((TextView) profile.findViewById(R.id.editPetAllergiesTextInputEditText)).setText("Wheat");
-        ((androidx.activity.ComponentActivity) profile).getOnBackPressedDispatcher().onBackPressed();
+        pressBack(profile);
         assertTrue(runner.waitFor(() -> AppRunner.dialogText().contains("save these changes")));
         runner.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(runner.waitFor(() -> profile.findViewById(R.id.editPetFoodTextInputEditText) == null));
         AppRunner.tap(profile.findViewById(R.id.foodSectionHeader));
         assertTrue(AppRunner.visibleText(profile), runner.waitFor(() -> AppRunner.visibleText(profile).contains("Wheat")));
+    }
+
+    /** Back from an edited food editor, answering No: the editor closes and the typed allergy is dropped. */
+    @Test
+    public void backAndDeclineDiscardsTheAllergy() throws Exception {
+        Activity profile = openFoodEditor();
+        ((TextView) profile.findViewById(R.id.editPetAllergiesTextInputEditText)).setText("Wheat");
+        pressBack(profile);
+        assertTrue(runner.waitFor(() -> AppRunner.dialogText().contains("save these changes")));
+        runner.tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(runner.waitFor(() -> profile.findViewById(R.id.editPetFoodTextInputEditText) == null));
+        AppRunner.tap(profile.findViewById(R.id.foodSectionHeader));
+        runner.idle();
+        assertFalse(AppRunner.visibleText(profile), AppRunner.visibleText(profile).contains("Wheat"));
+
+        // the editor opens again without the dropped allergy
+        AppRunner.tap(profile.findViewById(R.id.editPetFood));
+        assertTrue(runner.waitFor(() -> profile.findViewById(R.id.editPetAllergiesTextInputEditText) != null));
+        assertFalse(((TextView) profile.findViewById(R.id.editPetAllergiesTextInputEditText))
+                .getText().toString().contains("Wheat"));
     }
 
     @Test
@@ -89,4 +126,15 @@
         assertTrue(runner.waitFor(() -> ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.bodyConditionScorePicker) != null));
     }
+
+    /** A typed body condition score is saved with the rest and shown in the food section. */
+    @Test
+    public void scoreIsSaved() throws Exception {
+        Activity profile = openFoodEditor();
+        ((TextView) profile.findViewById(R.id.editPetBCSTextInputEditText)).setText("Ideal");
+        AppRunner.tap(profile.findViewById(R.id.edit_pet_save_button).findViewById(R.id.button));
+        assertTrue(runner.waitFor(() -> profile.findViewById(R.id.editPetFoodTextInputEditText) == null));
+        AppRunner.tap(profile.findViewById(R.id.foodSectionHeader));
+        assertTrue(AppRunner.visibleText(profile), runner.waitFor(() -> AppRunner.visibleText(profile).contains("Ideal")));
+    }
 }
